Order headlines can only say how many units acted, such as "×3". Orders that run against a known size, such as a minefield with a planned number of mines or a batch where some units could not comply, cannot show "3 of 5" in the bracket. Callers that want this have to squeeze the total into the detail text. The headline should be able to show a count out of a total, both for full feedback and for hand-built lines.

Today `orderLine` takes a nullable `Integer` count. With no count the head is just the translated order name. With a count, the name and the count go as the two arguments of the `message.tacz_sewv.order.count` translation. That key's layout decides where the × and the number sit. `orderFeedback` always boxes its `int` count, so it always produces the counted form. Neither method can express "this many out of that many". Several order pipelines track exactly that kind of pair: the minefield tracker reports laid and skipped mines, and the scavenge tracker reports full units. So a fraction in the headline fits this class's job.

The count key's translation treats its second argument as an opaque value, so I do not need a new translation key. I keep one private builder, `line`, whose count slot takes any `Object` or null. The existing `orderLine(String, Integer, Component)` forwards its `Integer` unchanged, so current lines render exactly as before. A new `orderLine(String, int, int, Component)` passes the string `count + "/" + total` into the same slot. I also add an `orderFeedback` overload with an extra `int total` before the colour, mirroring the existing one. I rejected two alternatives. A second language key such as a "count_of" entry would leave a raw key on screen until every language file caught up. Baking the fraction into `what` would keep the headline and its bracket colour blind to the total.

For overload resolution, every existing three-argument `orderLine` call, including ones passing `null` or an `int` like `run.skipped`, only matches the three-parameter form. For `orderFeedback`, the existing form has a `ChatFormatting` in fifth position and the new one has an `int`. A call like `orderFeedback(issuer, "platoon_exit", key, n, ChatFormatting.YELLOW, n)` therefore cannot match the new overload, and a call with two ints before the colour cannot match the old one. I do not clamp or validate the pair. A total below the count, or a zero total, renders literally, as "5/3" or "2/0". That keeps the method a formatter rather than a judge of the caller's numbers. The class's header comment gets a short note that both entry points can show a count or a count out of a total.

A test should pin three things. First, `orderLine("minefield", 3, what)` still yields a translatable head whose arguments are the name component and the `Integer` 3. Second, `orderLine("minefield", 3, 5, what)` yields the same key with the string "3/5" as its second argument. Third, `orderLine("suppress", null, what)` still uses the bare name.

As an example, take `orderId` "minefield" with count 3. Today and afterwards, this renders as the count key with arguments (name, 3). With a typical `%s ×%s` layout, which is probably what the language file holds, that shows "[Minefield ×3]" followed by the detail. Calling the new overload with count 3 and total 5 gives arguments (name, "3/5"), shown as "[Minefield ×3/5]" in the same dark aqua bracket, with the detail still keeping its own colour.

@@ -2,7 +2,8 @@
  * Creates the mod's Forge SimpleChannel, registers each packet class on it, and builds the chat
  * lines that report orders. Message ids come from a counter that add advances in call order, so
  * client and server must make the same register calls in the same order for ids to match.
- * orderFeedback builds its text with orderLine and passes it to OrderReport.ok.
+ * orderFeedback builds its text with orderLine and passes it to OrderReport.ok. Both can show a
+ * plain count or a count out of a total in the line's head.
  */
 package com.ralreza.tacz_sewv.network;
 
@@ -122,17 +123,40 @@
     }
 
     /**
+     * Like {@link #orderFeedback(ServerPlayer, String, String, int, ChatFormatting, Object...)}, but
+     * the headline shows {@code count} out of {@code total}, as in {@code [<order name> ×3/5]}.
+     */
+    public static void orderFeedback(ServerPlayer player, String orderId, String key, int count, int total,
+                                     ChatFormatting color, Object... args) {
+        OrderReport.ok(player, orderLine(orderId, count, total, Component.m_237110_(key, args).m_130940_(color)));
+    }
+
+    /**
      * One order-report line: {@code [<order name> ×<count>] <what>}, or {@code [<order name>] <what>}
      * without a count. The order name is the translation of {@code message.tacz_sewv.order.<orderId>}.
      */
     public static Component orderLine(String orderId, @Nullable Integer count, Component what) {
+        return line(orderId, count, what);
+    }
+
+    /**
+     * One order-report line with a count out of a total: {@code [<order name> ×<count>/<total>] <what>}.
+     * The fraction fills the same slot of the count key's translation that a plain count fills, and
+     * is shown as given, even when the total is below the count.
+     */
+    public static Component orderLine(String orderId, int count, int total, Component what) {
+        return line(orderId, count + "/" + total, what);
+    }
+
+    /** Builds an order line; {@code countArg} is the count key's second argument, or null for none. */
+    private static Component line(String orderId, @Nullable Object countArg, Component what) {
         // Each order id needs its own translation key, or the raw key is shown.
         MutableComponent name = Component.m_237115_("message.tacz_sewv.order." + orderId);
         // With a count, the name and the number are passed as arguments to the count key's
         // translation, so the layout and the × sign come from the language file and not from this
         // code.
-        MutableComponent head = count == null ? name
-                : Component.m_237110_("message.tacz_sewv.order.count", name, count);
+        MutableComponent head = countArg == null ? name
+                : Component.m_237110_("message.tacz_sewv.order.count", name, countArg);
         // The dark aqua style sits on the bracket component, so "[", the head and "] " take that
         // colour unless the head sets its own. The detail is appended to the empty root as a
         // separate sibling, so it keeps its own style and does not inherit dark aqua.
